The dynamic-lights respect-water option currently only reaches the item registry and external handlers. The built-in luminous types ignore it. With the option on, a blaze, a fireball, a burning mob, a magma cube or a charging ghast still lights its surroundings at full strength in water, while everything else the option governs obeys it.

Flame-based built-in sources should go dark in water when the option is on. Glow-based ones (glow item frames, glow squids, spectral arrows, the glowing effect) should keep shining, and so should primed TNT and swelling creepers. With the option off, nothing should change.

Today resolve passes settings.dynamicLightsRespectWater in exactly two places: to ItemLightRegistry.getLightLevel through getItemLight, and to ExternalDynamicLightHandlers.getLuminance. The luminous-entity chain under dynamicLightLuminousEntities never reads the option. An entity with m_6060_ true, a Blaze or an AbstractHurtingProjectile gets 15, a MagmaCube gets min(13, 8 + m_33632_), and a charging Ghast gets 10, whatever the water setting. The cache key in inspect already hashes m_20069_, and settingsMask carries the respect-water bit as 1 << 7, yet no level in the luminous chain depends on either. That mismatch is the gap I want to close.

The rule I want has three parts. A source counts as doused when dynamicLightsRespectWater is on and m_20069_ is true. Flame-like built-in types give no light while doused. Every other built-in type behaves as before. The flame group is the m_6060_ test, Blaze, AbstractHurtingProjectile, MagmaCube and charging Ghast. Primed TNT and a swelling creeper stay lit, because TNT still goes off under water. Glow item frames, glow squids and spectral arrows stay lit because they are not flames. The glowing check after the chain stays independent of water as well.

Doing this inside the current if/else chain would mean a third hand-kept list per type. inspect already keeps one chain of type-specific key terms (MagmaCube, GlowSquid, Creeper, Ghast). resolve keeps another chain of levels, and the two only agree because someone keeps them aligned. The isSwelling helper exists just to stop the creeper's key and light from drifting apart. Adding a per-type "doused" decision in resolve's chain would grow that fragility. So I am describing the built-in types once, in an ordered table. Each entry carries the entity class, whether it is a flame, a level function and a key-term function. inspect takes its key term from the first matching entry, and resolve takes its level from the same entry. The flame flag sits right next to them. A type's key, level and water behaviour then live on one line and cannot disagree.

I am not adding a separate option for doused flames. A new setting would mean changing the options class elsewhere, plus the stored option data and the option mask layout. Respect-water already expresses this intent, and it is already folded into the key.

Order matters because resolve's chain is first-match. The table keeps the old order: Blaze and AbstractHurtingProjectile at 15, then GlowItemFrame 14, PrimedTnt 10, SpectralArrow 8, GlowSquid, MagmaCube, Creeper, Ghast. None of these types is a subtype of another earlier in the list, so lookup by the first isInstance match picks the same branch as before. The Creeper entry returns 0 when isSwelling is false and the Ghast entry returns 0 when m_32756_ is false. That matches the old behaviour, where a non-swelling creeper got nothing from the chain. The m_6060_ test applies to every type, so it cannot be a table entry. It stays as a check in front of the lookup, now skipped when doused.

When the m_6060_ check is skipped because the entity is doused, the lookup continues to the entity's own entry instead of stopping. A burning glow squid in water with the option on then falls back to its glow-squid level, where before it got 15 from the fire branch. A burning zombie in water gets 0 from the chain, because it has no entry. A doused flame entry returns 0 rather than falling further, and no later entry could match such a type anyway.

In inspect, the ItemEntity and ItemFrame branches stay as they are. The MagmaCube, GlowSquid, Creeper and Ghast branches become a final else that looks up the table entry and folds in its key term. That keeps the rule that at most one type-specific term is added per entity. GlowItemFrame is an ItemFrame, so it still takes the stack-signature branch and its entry's key term is never used. I note that in the table's comment. For MagmaCube the key term is m_33632_, for GlowSquid m_147128_, for Creeper the isSwelling bit and for Ghast the m_32756_ bit. These are the same values hashed today.

Blaze, AbstractHurtingProjectile, PrimedTnt and SpectralArrow now also fold in a constant 0 where they previously folded in nothing. That shifts the numeric key for those entities, but the result is deterministic per state, so equality between successive keys behaves as before. The key is a cache key within a running session and is not stored anywhere. Nothing in the key needs to be added for dousing, because the doused test is built only from m_20069_ and the respect-water option bit, and both are already hashed. I am adding a short comment on the m_20069_ term so that whoever edits the key later knows resolve now depends on it.

In resolve, the whole luminous chain collapses to a single Math.max with the table-driven level, gated by dynamicLightLuminousEntities exactly as before. The glowing check keeps its own condition. Its comment is updated because it now also holds true for doused entities: a glowing blaze in water with both options on still gets 8. The final clamp through Mth.m_14045_ to 0..15 is unchanged. The resolve Javadoc still holds, since every source still only raises the level.

The per-entry functions take Entity, but I want each entry written against its own type without casts in the table. A small generic factory takes a Class<T> and ToIntFunction<T> values, then wraps them using type.cast. The lookup only hands an entity to an entry whose type.isInstance matched, so the cast cannot fail. The table needs java.util.List and java.util.function.ToIntFunction as new imports. List.of gives an unmodifiable list, which suits a constant. The level expressions for GlowSquid and MagmaCube move into the table unchanged, together with their explanatory comments.

Two worked examples. Take a MagmaCube with m_33632_ of 4, not burning, with dynamicLightLuminousEntities on. Today it resolves to min(13, 12) = 12 whether or not respect water is on and whatever m_20069_ is. Afterwards it is still 12 when respect water is off or m_20069_ is false. With respect water on and m_20069_ true it is 0, unless equipment, handlers or glowing raise it. Now take a Blaze with luminous on, respect water on and m_20069_ true. Today it gets 15. Afterwards it gets 0 from the table, or 8 if it is glowing and dynamicLightGlowingEntities is on. With respect water off, both examples produce exactly today's numbers.

Some things should stay put, and tests ought to confirm them. With respect water off, every built-in type gives the same level as before, including the first-match ordering and the non-swelling creeper giving 0. PrimedTnt, SpectralArrow, GlowItemFrame, GlowSquid and swelling Creeper keep their levels when doused. A doused burning glow squid falls back to its glow level rather than 15 or 0. The key changes when m_20069_ flips for any entity, so a cached light is re-resolved when an entity enters or leaves water. The key for a creeper still changes exactly when isSwelling does.

Beyond the table itself, some comments need mending. The file header says resolve checks built-in luminous types, but not where they are described or that water now matters. The isSwelling Javadoc says it is shared by inspect and resolve, and now it is shared through the Creeper entry. The inline comment in inspect's creeper branch moves onto the table lookup. Callers keep calling inspect and then resolve with the same signatures and records. Inspection is unchanged, and the only behaviour a caller sees is the doused flames.

@@ -3,11 +3,16 @@
  * the accessory light and flags into an Inspection. The key is built from the entity's type, the
  * option mask, several entity states, the held or worn stacks and type-specific values. resolve
  * then takes the highest level across equipment, external handlers, dropped or framed items,
- * built-in luminous types and glowing. resolve relies on an Inspection made by inspect with the
- * same settings, because it reads the equipment, local-player and accessory values from it rather
- * than recomputing them.
+ * built-in luminous types and glowing. The built-in types are listed once, in BUILT_IN_SOURCES,
+ * which supplies both their key terms and their levels. Flame types among them give no light while
+ * doused, that is when dynamicLightsRespectWater is on and m_20069_ is true. resolve relies on an
+ * Inspection made by inspect with the same settings, because it reads the equipment, local-player
+ * and accessory values from it rather than recomputing them.
  */
 package org.mibevia.embeddium.dynamiclights;
+
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import me.jellysquid.mods.sodium.client.gui.SodiumGameOptions;
 
@@ -29,6 +34,37 @@
 import net.minecraft.world.item.ItemStack;
 
 final class DynamicLightSourceResolver {
+    /**
+     * Built-in luminous types in priority order. Only the first entry whose type matches is used,
+     * both for the key term in inspect and for the level in resolve, so the two cannot drift apart.
+     * Entries marked as flames give 0 while the entity is doused. GlowItemFrame never reaches its
+     * key term, because inspect hashes the stack of every item frame instead.
+     */
+    private static final List<BuiltInSource> BUILT_IN_SOURCES = List.of(
+            source(Blaze.class, true, blaze -> 15, blaze -> 0),
+            source(AbstractHurtingProjectile.class, true, projectile -> 15, projectile -> 0),
+            source(GlowItemFrame.class, false, frame -> 14, frame -> 0),
+            source(PrimedTnt.class, false, tnt -> 10, tnt -> 0),
+            source(SpectralArrow.class, false, arrow -> 8, arrow -> 0),
+            source(GlowSquid.class, false,
+                    // The third argument goes from 1.0 when m_147128_ returns 0 down to 0.0 when it
+                    // returns 10.
+                    glowSquid -> Mth.m_14143_(Mth.m_144920_(
+                            0.0F, 12.0F, 1.0F - glowSquid.m_147128_() / 10.0F)),
+                    glowSquid -> glowSquid.m_147128_()),
+            source(MagmaCube.class, true,
+                    // For example, m_33632_ of 1 gives 9, of 4 gives 12, and of 5 or more is capped
+                    // at 13.
+                    magmaCube -> Math.min(13, 8 + magmaCube.m_33632_()),
+                    magmaCube -> magmaCube.m_33632_()),
+            // A creeper that is not swelling matches this entry but gets 0 from it.
+            source(Creeper.class, false,
+                    creeper -> isSwelling(creeper) ? 10 : 0,
+                    creeper -> isSwelling(creeper) ? 1 : 0),
+            source(Ghast.class, true,
+                    ghast -> ghast.m_32756_() ? 10 : 0,
+                    ghast -> ghast.m_32756_() ? 1 : 0));
+
     private DynamicLightSourceResolver() {
     }
 
@@ -53,6 +89,8 @@
         // every entity.
         hash = 31 * hash + settingsMask(settings);
         hash = 31 * hash + (entity.m_6060_() ? 1 : 0);
+        // Together with the respect-water bit of the option mask, this term covers the doused state
+        // that resolve reads through isDoused.
         hash = 31 * hash + (entity.m_20069_() ? 1 : 0);
         hash = 31 * hash + (entity.m_142038_() ? 1 : 0);
         hash = 31 * hash + (entity.m_5833_() ? 1 : 0);
@@ -70,15 +108,12 @@
             hash = 31 * hash + stackSignature(itemEntity.m_32055_());
         } else if (entity instanceof ItemFrame itemFrame) {
             hash = 31 * hash + stackSignature(itemFrame.m_31822_());
-        } else if (entity instanceof MagmaCube magmaCube) {
-            hash = 31 * hash + magmaCube.m_33632_();
-        } else if (entity instanceof GlowSquid glowSquid) {
-            hash = 31 * hash + glowSquid.m_147128_();
-        } else if (entity instanceof Creeper creeper) {
-            // The same test resolve uses, so the key changes exactly when the light does.
-            hash = 31 * hash + (isSwelling(creeper) ? 1 : 0);
-        } else if (entity instanceof Ghast ghast) {
-            hash = 31 * hash + (ghast.m_32756_() ? 1 : 0);
+        } else {
+            // The same table entry resolve reads, so the key changes exactly when the light does.
+            BuiltInSource source = builtInSource(entity);
+            if (source != null) {
+                hash = 31 * hash + source.keyTerm().applyAsInt(entity);
+            }
         }
 
         if (ExternalDynamicLightHandlers.hasHandler(entity.m_6095_())) {
@@ -130,36 +165,11 @@
         }
 
         if (settings.dynamicLightLuminousEntities) {
-            // Only the first matching branch applies. An entity for which m_6060_ is true gets 15
-            // whatever its type, and a creeper that is not swelling gets nothing from this chain.
-            if (entity.m_6060_()
-                    || entity instanceof Blaze
-                    || entity instanceof AbstractHurtingProjectile) {
-                luminance = Math.max(luminance, 15);
-            } else if (entity instanceof GlowItemFrame) {
-                luminance = Math.max(luminance, 14);
-            } else if (entity instanceof PrimedTnt) {
-                luminance = Math.max(luminance, 10);
-            } else if (entity instanceof SpectralArrow) {
-                luminance = Math.max(luminance, 8);
-            } else if (entity instanceof GlowSquid glowSquid) {
-                // The third argument goes from 1.0 when m_147128_ returns 0 down to 0.0 when it
-                // returns 10.
-                luminance = Math.max(luminance, Mth.m_14143_(Mth.m_144920_(
-                        0.0F, 12.0F, 1.0F - glowSquid.m_147128_() / 10.0F)));
-            } else if (entity instanceof MagmaCube magmaCube) {
-                // For example, m_33632_ of 1 gives 9, of 4 gives 12, and of 5 or more is capped at
-                // 13.
-                luminance = Math.max(luminance, Math.min(13, 8 + magmaCube.m_33632_()));
-            } else if (entity instanceof Creeper creeper && isSwelling(creeper)) {
-                luminance = Math.max(luminance, 10);
-            } else if (entity instanceof Ghast ghast && ghast.m_32756_()) {
-                luminance = Math.max(luminance, 10);
-            }
-        }
-
-        // Independent of the type chain above, so a glowing entity gets at least 8 even when it
-        // also matched a branch there.
+            luminance = Math.max(luminance, builtInLight(entity, isDoused(entity, settings)));
+        }
+
+        // Independent of the type table and of water, so a glowing entity gets at least 8 even when
+        // it also matched an entry there or is doused.
         if (settings.dynamicLightGlowingEntities && entity.m_142038_()) {
             luminance = Math.max(luminance, 8);
         }
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Shared by inspect and resolve, so a creeper's key and its light switch at the same 0.001
-     * threshold.
+     * Used by both the key term and the level of the Creeper entry, so a creeper's key and its light
+     * switch at the same 0.001 threshold.
      */
     private static boolean isSwelling(Creeper creeper) {
         return creeper.m_32320_(0.0F) > 0.001F;
@@ -201,6 +211,44 @@
         hash = 31 * hash + stack.m_41773_();
         hash = 31 * hash + (stack.m_41783_() == null ? 0 : stack.m_41783_().hashCode());
         return hash;
+    }
+
+    /**
+     * Level from BUILT_IN_SOURCES. An entity for which m_6060_ is true gets 15 whatever its type,
+     * unless doused. A doused burning entity falls through to its own entry instead, so a burning
+     * glow squid in water still glows. Only the first matching entry applies, and a flame entry
+     * gives 0 while doused.
+     */
+    private static int builtInLight(Entity entity, boolean doused) {
+        if (!doused && entity.m_6060_()) {
+            return 15;
+        }
+
+        BuiltInSource source = builtInSource(entity);
+        if (source == null || (source.flame() && doused)) {
+            return 0;
+        }
+        return source.level().applyAsInt(entity);
+    }
+
+    /**
+     * The first entry of BUILT_IN_SOURCES whose type matches, or null when none does.
+     */
+    private static BuiltInSource builtInSource(Entity entity) {
+        for (BuiltInSource source : BUILT_IN_SOURCES) {
+            if (source.type().isInstance(entity)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when dynamicLightsRespectWater is on and m_20069_ is true. Both already feed the cache
+     * key, the option through settingsMask, so no extra key term is needed.
+     */
+    private static boolean isDoused(Entity entity, SodiumGameOptions.QualitySettings settings) {
+        return settings.dynamicLightsRespectWater && entity.m_20069_();
     }
 
     /**
@@ -226,4 +274,23 @@
      */
     record Inspection(int cacheKey, int accessoryLuminance, boolean equipmentEnabled, boolean local) {
     }
+
+    /**
+     * Builds a table entry from functions written against the entry's own type. The lookup only
+     * hands an entity to an entry whose type matched, so the casts cannot fail.
+     */
+    private static <T extends Entity> BuiltInSource source(Class<T> type, boolean flame,
+                                                           ToIntFunction<T> level, ToIntFunction<T> keyTerm) {
+        return new BuiltInSource(type, flame,
+                entity -> level.applyAsInt(type.cast(entity)),
+                entity -> keyTerm.applyAsInt(type.cast(entity)));
+    }
+
+    /**
+     * One built-in luminous type: the class it matches, whether it is a flame that water douses,
+     * its light level and the term it adds to the cache key.
+     */
+    private record BuiltInSource(Class<? extends Entity> type, boolean flame,
+                                 ToIntFunction<Entity> level, ToIntFunction<Entity> keyTerm) {
+    }
 }
